The resume tests for the start pack download only look at the bytes that end up on disk. They never check what the task actually asked the server for. No case covers a server that really honours the Range request with a 206. No case covers a partial file whose stored length belongs to a different pack, which should be downloaded fresh rather than resumed.

I want the tests to confirm which part of the pack was requested and to cover both missing cases. A regression in the resume decision should then show up directly.

Today the file has two cases. The first runs TaskFetchContent against the stub server with a 1000-byte zero prefix and a stored content length equal to the full pack. It then expects the zeros to survive and the tail to match the pack. The second uses a bare JDK HttpServer whose handler always answers 200 with the whole 5000-byte body and expects the file to end up as exactly those 5000 bytes. Both check only the final file and the completion result. Neither looks at the request the task sent.

That leaves gaps. In the second case the file would also be correct if the task had never tried to resume and had simply started over. The test is called restartsStartPackWhenRangeIgnored, but it cannot tell "asked for a range, got 200, recovered" apart from "never asked". Nothing also exercises a server that honours the Range header with a real 206. The only resume case relies on the stub server, and the test cannot see how the stub answers. Finally, the comments lean on the idea that a stored length equal to the full pack "makes the 1000-byte file look like an unfinished download of this same pack". The opposite case, a stored length that does not match, is never tested. There the partial file should be thrown away and no Range request sent.

I cover all three with one helper that starts a JDK HttpServer for a fixed body and records the Range header of every request, with null where there was none. Each request gets one entry. A flag chooses between the current behaviour and honouring the range. The current behaviour is always 200 with the whole body. Honouring means that a "bytes=N-" header gets a 206 with a Content-Range header and the bytes from N to the end. The inline handler in the second test becomes a call to this helper with the flag off, so that test keeps serving exactly what it serves now. The comment about always answering 200 moves into the helper's else branch.

I prefer this over teaching FetchContext to record something. Its publishProgress callback would be the obvious hook, but I can only guess what sizes the task reports. Asserting on progress values would encode guesses about TaskFetchContent rather than its contract with the server. The Range header is what the resume logic actually depends on. For the offset check I only require the header to start with "bytes=1000-", so "bytes=1000-4999" also passes. I accept it from any recorded request, which tolerates an extra probe or a retry without a range.

The handler runs on the server's thread and the assertions run on the test thread, so the list is a synchronized ArrayList. The helper that searches it takes the list's lock while it iterates. The parsing in the 206 branch takes the digits between "bytes=" and the first '-'. The tests never ask for an offset equal to the body length, which would make the response length zero and switch the JDK server to chunked mode. I do not handle that case.

The first new case, resumesStartPackWhenRangeHonoured, serves 5000 bytes of 7 with ranges honoured. The setup matches the first test: 1000 zeros on disk and a stored length of 5000. A correct resume asks for "bytes=1000-", receives 4000 bytes of 7 and appends them, which gives 1000 zeros followed by 4000 sevens. That is the expected array, and the 7s make a fresh download visibly different from a resumed one. A task that restarted would write 5000 sevens and fail the comparison. A task that appended the whole body would write 6000 bytes and also fail.

The second new case, restartsStartPackWhenLengthDiffers, stores 5001 as the content length while the server body has 5000 bytes. The server honours ranges here on purpose. A task that wrongly resumed would keep the zero prefix and fail the byte comparison against the plain 5000 sevens. The test also asserts that every recorded Range header is null. The comments treat a matching length as the sign of a resumable download, so a mismatch should lead to a plain request.

The existing ignored-Range test gains one assertion: some request asked from offset 1000. With its current handler, a task that never sent Range would still end with 5000 sevens and pass. After this it fails, which is what the test's name claims to guard. Nothing is loosened. The equality checks on the result path and on the file bytes stay as they are in both existing tests.

The file's header comment says one test uses the stub server and "the other" uses a bare HttpServer that ignores Range. That becomes false, so I rewrite that sentence. It now says the other tests use a recording JDK server that either ignores Range or honours "bytes=N-" with a 206. The imports gain IOException for the helper's signature, plus ArrayList, Collections and List. The static imports gain assertNull and assertTrue.

One thing still has to be checked when the suite runs. The mismatch case assumes TaskFetchContent compares the stored length with the expected pack and deletes or truncates the file when they differ. The comment in the first test only speaks to the matching case, not to deleting or truncating, but I expect it to hold. If it fails, that is a real finding about the resume decision, not a problem with the test.

@@ -2,14 +2,17 @@
  * Runs TaskFetchContent on the test thread against a live HTTP server, with a prepared partial
  * target file and a stored content length, then compares the target file byte for byte.
  * FetchContext supplies the URL and the target and catches the completion result in a one-element
- * array. Its progress and setTask callbacks do nothing. One test uses the stub server. The other
- * uses a bare JDK HttpServer that always answers 200 with the whole body, so it ignores any Range
- * header.
+ * array. Its progress and setTask callbacks do nothing. One test uses the stub server. The others
+ * use a bare JDK HttpServer that serves a fixed body and records the Range header of every
+ * request. It either ignores Range and always answers 200 with the whole body, or it honours a
+ * "bytes=N-" request with a 206 and the rest of the body.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zallerex.littlereader.AppHost;
 import com.zallerex.littlereader.AppTestRunner;
@@ -22,11 +25,15 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,14 +89,8 @@
 		// an appended copy would fail the comparison.
 		final byte[] whole = new byte[5000];
 		Arrays.fill(whole, (byte) 7);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// Always status 200 with the full length, never 206, whatever the request asks for.
-			ex.sendResponseHeaders(200, whole.length);
-			ex.getResponseBody().write(whole);
-			ex.close();
-		});
-		server.start();
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(whole, false, ranges);
 		try
 		{
 			final File target = new File(AppHost.app().getCacheDir(), "content.zip");
@@ -103,6 +104,69 @@
 			// Only the plain 5000-byte pack passes; 1000 zeros followed by the pack, 6000 bytes in
 			// all, would not.
 			assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+			// The task did ask for the rest, so this is the ignored-Range path, not a plain fresh start.
+			assertTrue(askedFrom(ranges, 1000));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** A server that honours the Range request with a 206 gets the partial pack finished from byte 1000. */
+	@Test
+	public void resumesStartPackWhenRangeHonoured() throws Exception
+	{
+		final byte[] whole = new byte[5000];
+		Arrays.fill(whole, (byte) 7);
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(whole, true, ranges);
+		try
+		{
+			final File target = new File(AppHost.app().getCacheDir(), "content.zip");
+			Files.write(target.toPath(), new byte[1000]);
+			AppState.setContentLength(whole.length);
+
+			final String[] result = new String[1];
+			new TaskFetchContent(null, new FetchContext("http://127.0.0.1:" + server.getAddress().getPort() + "/files/start_pack_SMALL.zip", target, result)).run();
+
+			assertEquals(target.getAbsolutePath(), result[0]);
+			assertTrue(askedFrom(ranges, 1000));
+			// 1000 kept zeros followed by the server's 4000 bytes of 7.
+			byte[] expected = whole.clone();
+			Arrays.fill(expected, 0, 1000, (byte) 0);
+			assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** A partial file whose stored length belongs to another pack is not resumed: no Range is sent. */
+	@Test
+	public void restartsStartPackWhenLengthDiffers() throws Exception
+	{
+		final byte[] whole = new byte[5000];
+		Arrays.fill(whole, (byte) 7);
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		// The server honours Range, so a wrong resume would keep the zero prefix and fail below.
+		HttpServer server = startServer(whole, true, ranges);
+		try
+		{
+			final File target = new File(AppHost.app().getCacheDir(), "content.zip");
+			Files.write(target.toPath(), new byte[1000]);
+			AppState.setContentLength(whole.length + 1);
+
+			final String[] result = new String[1];
+			new TaskFetchContent(null, new FetchContext("http://127.0.0.1:" + server.getAddress().getPort() + "/files/start_pack_SMALL.zip", target, result)).run();
+
+			assertEquals(target.getAbsolutePath(), result[0]);
+			assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+			for (String range : ranges)
+			{
+				assertNull(range);
+			}
 		}
 		finally
 		{
@@ -157,4 +221,50 @@
 			_result[0] = result;
 		}
 	}
+
+	/**
+	 * Starts a bare JDK HttpServer that serves the given body at any path and records the Range
+	 * header of every request, or null when there is none. Unless honourRange is set it always
+	 * answers 200 with the whole body; otherwise a "bytes=N-" request gets 206 with the rest.
+	 */
+	private static HttpServer startServer(final byte[] whole, final boolean honourRange, final List<String> ranges) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			if (honourRange && range != null && range.startsWith("bytes="))
+			{
+				int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				ex.sendResponseHeaders(206, whole.length - from);
+				ex.getResponseBody().write(whole, from, whole.length - from);
+			}
+			else
+			{
+				// Status 200 with the full length, never 206, whatever the request asks for.
+				ex.sendResponseHeaders(200, whole.length);
+				ex.getResponseBody().write(whole);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Whether any recorded request asked for the body from the given offset onwards. */
+	private static boolean askedFrom(List<String> ranges, int from)
+	{
+		synchronized (ranges)
+		{
+			for (String range : ranges)
+			{
+				if (range != null && range.startsWith("bytes=" + from + "-"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
